The package lookup for the most recent running task only reports who owns the base activity. When another app's screen, such as system settings, sits on top of a task started elsewhere, callers cannot learn that. We want to be able to ask for the package of the task's topmost activity too, with the same empty-string fallback, while existing base lookups keep their results.

Today getBaseStackPackageName asks the ActivityManager for one running task and returns the package of its baseActivity. That is the activity at the root of the task, so the answer says who started the stack, not whose screen is uppermost. The same RunningTaskInfo also carries topActivity, but nothing here reads it. Callers already compare the base result with values such as "com.android.settings", and that comparison misses a settings page opened on top of a task rooted in a different package.

Take a task whose baseActivity belongs to com.example.shop and whose topActivity belongs to com.android.settings. The present lines give "com.example.shop" and offer no way to get the other value. With the new lines getBaseStackPackageName still gives "com.example.shop", and the new getTopStackPackageName gives "com.android.settings". For a task holding a single activity both methods give the same package. For an empty task list both give the empty string, which is what the base lookup gives now.

I don't want to switch the existing method over to topActivity, because callers rely on the meaning of base and some of their comparisons would silently change outcome. Copying the whole lookup into a second method would work, but the null context handling, the service lookup and the empty-list handling would then exist twice and could drift apart. So the body moves into a private getStackPackageName with an isTop flag, and the two public methods are one-line calls with names that say which end of the task they mean. The boolean stays private, so no caller has to read a bare true or false.

The delicate part is the missing-activity check. It currently tests the list and baseActivity together, and for the top lookup it has to test topActivity instead. I pick the component first, leaving it null when the list is empty, and then do a single null check. That keeps one log message for both causes, and each lookup depends only on its own field: a task with no baseActivity but a valid topActivity yields the empty string for base and a real package for top. Holding the chosen component in a local needs the ComponentName import. The comment about a missing base activity also has to be widened, since it would otherwise be wrong for half the calls.

A test should use a mocked ActivityManager returning one task with different base and top packages and pin both answers. It should also cover an empty list, each field being null on its own, and a null context, all of which must give the empty string for the lookup concerned. Newer platform versions restrict which tasks getRunningTasks reports to an ordinary app, and probably some details of them, so the settings-on-top case still has to be checked on the supported devices. Where the platform withholds the component, the empty string is the right result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -39,6 +40,23 @@
      * @return String String
      */
     public static String getBaseStackPackageName(Context context) {
+        return getStackPackageName(context, false);
+    }
+
+    /**
+     * 获取最近任务栈顶Activity的包名
+     *
+     * @param context 信息
+     * @return String 栈顶Activity的包名,获取失败时为空字符串
+     */
+    public static String getTopStackPackageName(Context context) {
+        return getStackPackageName(context, true);
+    }
+
+    /**
+     * Reads the package of the top or the base activity in the most recent running task.
+     */
+    private static String getStackPackageName(Context context, boolean isTop) {
         String packageName = "";
         if (context == null) {
             LogPetalPay.info(TAG, "removeNewTask.context is null");
@@ -51,14 +69,19 @@
             return packageName;
         }
 
-        // Only the most recent task is requested; an empty list or a missing base activity leaves
-        // the empty string as the result.
+        // Only the most recent task is requested; an empty list or a missing requested activity
+        // leaves the empty string as the result.
         List<ActivityManager.RunningTaskInfo> data = mActivityManager.getRunningTasks(1);
-        if (data.isEmpty() || data.get(0).baseActivity == null) {
+        ComponentName activity = null;
+        if (!data.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = data.get(0);
+            activity = isTop ? task.topActivity : task.baseActivity;
+        }
+        if (activity == null) {
             LogPetalPay.info(TAG, "removeNewTask.data is null");
             return packageName;
         }
-        packageName = data.get(0).baseActivity.getPackageName();
+        packageName = activity.getPackageName();
         return packageName;
     }
 
